Pacing on a channel's posts should follow the channel as a whole. Today each page is paced as if it were the first. If a locked targeted post sits on one page, posts on the next page can still show as completed or in progress. With sequential pacing, every page can also mark its own in-progress post. We want a lock to hold for all posts after it, on later pages too, and at most one in-progress post across all pages of a listing. A fresh listing should start pacing from the beginning, and pacing within a single page should stay the same.

Pacing is decided by two booleans, `status` and `firstsequential`. The first turns true when a targeted item with locked content is met, and everything after it is then locked. The second turns true when sequential pacing has handed out its one in-progress item. Both are local variables set to false just before the pacing pass, so they live for one page only. The rule about a locked targeted item is meant to cover every following item, but as written "following" stops at the page boundary.

Two pages under sequential pacing show the effect. Say the first page is done, open, locked targeted, and the second is done, open. Today the first page comes out as completed, in progress, locked, which is right. On the second page `status` is false again, so the result is completed, in progress: the user sees two reachable posts behind a lock, and a second current post. With the state carried over, both items on the second page come out locked.

The second flag matters even when nothing is locked. Take a first page of done, open and a second page of open, open. Today the first open item on each page is marked in progress, giving two in total. Once the flag survives the page, only the open item on the first page gets the mark. The two on the second page keep whatever flags they arrived with, which is exactly what a second open item on the same page already gets. I am not inventing a new state for them, because that would change how a single page behaves.

The natural home for this state is the paging source itself. It already keeps `mediaItemsList` as a private field that grows across every load, so memory between pages is an established pattern here. The alternative would be to work the answer out from that list on each load, by searching it for an item with `isInProgress` or `islocked` set. I prefer not to: an item can arrive with those flags already set and keep them, so reading them back would confuse incoming values with decisions made by pacing. Two explicit fields say precisely what has been decided.

Lifetime is the main thing to check when locals become fields. The episodes view model builds the source inside its `pagingSourceFactory` lambda, so each new listing gets its own instance and begins with both fields false. No reset code is needed for that. The flags only change inside the pacing pass, which works on items that have already been received, so a request that fails before that point leaves them as they were and a retry of the same page is paced correctly.

A repeated page is safe as well. Items are only copied into `mediaItems` when the duplicate check finds nothing, so a page judged to be a repeat leaves nothing to iterate over and cannot move either flag. When `isPacingEnable` is off, the pass is skipped and the fields are never consulted. The lock test sits ahead of any look at `pacingType`, so the carried lock applies to timed channels as much as to sequential ones, and that is what the rule asks for.

I also want better names. `status` was tolerable as a local a few lines from its use, but as a member of the class it says nothing. `lockReached` and `inProgressGiven` describe what each one remembers. Both stay private, so nothing outside is affected. The comments that describe the rules per page, together with the header's account of what the source remembers, have to say that pacing now spans pages.

Tests should load two consecutive pages from one instance. One case puts a locked targeted item on the first page and expects every item on the second to be locked, including a completed one. Another uses sequential pacing without a lock and expects exactly one in-progress item over both pages. A third creates a second instance and expects its first open item to be in progress again.

@@ -2,9 +2,10 @@
  * Loads a channel's posts for Paging through the PostSeeAll use case and, when the channel's
  * pacing is enabled, sets each item's locked, in-progress and completed flags before returning the
  * page. Instances come from the assisted Factory with the channel id and its settings; the use
- * case is injected. The source keeps state between loads: offset and limit drive each request, and
- * mediaItemsList gathers every item accepted so far to detect a page that repeats. A failed
- * request becomes a LoadResult.Error, and the refresh key is always null.
+ * case is injected. The source keeps state between loads: offset and limit drive each request,
+ * mediaItemsList gathers every item accepted so far to detect a page that repeats, and
+ * lockReached and inProgressGiven carry the pacing from one page to the next. A failed request
+ * becomes a LoadResult.Error, and the refresh key is always null.
  */
 package app.dranevik.feature.media.center.usecase.mapper.paging
 
@@ -38,6 +39,16 @@
      */
     private var mediaItemsList = arrayListOf<ContentUi>()
     /**
+     * Becomes true at the first locked targeted item and stays true for the life of this instance,
+     * so every item after it is locked, on the same page and on all later pages.
+     */
+    private var lockReached = false
+    /**
+     * Becomes true once the single in-progress item of sequential pacing has been given out, so
+     * that a later page does not mark a second one.
+     */
+    private var inProgressGiven = false
+    /**
      * Starts at 1 and is advanced by one each time a full page is returned.
      */
     var offset = STARTING_KEY
@@ -70,20 +81,17 @@
                     mediaItems.addAll(response.data.contents!!)
                     mediaItemsList.addAll(response.data.contents!!)
                 }
-                // status flips once the first locked targeted item is seen; firstsequential
-                // records that the single in-progress item for sequential pacing has been given
-                // out.
-                var status = false
-                var firstsequential = false
-                // Once a locked targeted item is met, every following item stays locked
+                // Once a locked targeted item is met, every following item stays locked, also on
+                // the pages loaded after this one
                 if (channelSettingItem.isPacingEnable) {
-                    // Example with sequential pacing, items [done, open, open, locked targeted,
-                    // open]: the result is completed, in progress, flags unchanged, locked,
-                    // locked.
+                    // Example with sequential pacing, first page [done, open, open, locked
+                    // targeted, open]: the result is completed, in progress, flags unchanged,
+                    // locked, locked, and every item of the next page is locked too. Had nothing
+                    // been locked, a next page [done, open] would give completed, flags unchanged.
                     mediaItems.forEachIndexed { index, contentUi ->
-                        if (!status) {
+                        if (!lockReached) {
                             if (contentUi.isEnableTargeting == true && contentUi.isContentLocked == true) {
-                                status = true
+                                lockReached = true
                                 mediaItems[index].islocked = true
                                 mediaItems[index].isInProgress = false
                                 mediaItems[index].isCompleted = false
@@ -92,12 +100,12 @@
                                 mediaItems[index].isInProgress = false
                                 mediaItems[index].isCompleted = true
                             } else {
-                                // Only the first item that is neither completed nor locked becomes
-                                // in progress; later such items keep whatever flags they came
-                                // with.
-                                if (channelSettingItem.pacingType == "sequential" && !firstsequential) {
+                                // Only the first item that is neither completed nor locked, counted
+                                // over all pages of this instance, becomes in progress; later such
+                                // items keep whatever flags they came with.
+                                if (channelSettingItem.pacingType == "sequential" && !inProgressGiven) {
                                     Timber.i("onEach 1")
-                                    firstsequential = true
+                                    inProgressGiven = true
                                     mediaItems[index].islocked = false
                                     mediaItems[index].isInProgress = true
                                     mediaItems[index].isCompleted = false
